In the credit item detail screens, an entry whose value is null, empty or only whitespace shows up as a blank row, or possibly as "null", so users cannot tell whether data is missing. Matched entries without a value should show a clear dash instead. Unknown titles keep returning an empty string.

getInfoSingleValue walks the chain of section titles and copies getValue() of the entry at itemj and itemk straight into value, which the method returns unchanged. The detail screen assigns that result directly to item.value for each row. Nothing in between replaces a missing value. A section entry that has no data therefore comes back as "" (a blank row), as "   " (looks blank) or as null, which a text view probably renders as nothing or as the word null. To a user, a row with a name and no value looks like a rendering fault rather than "no data".

I want the substitution inside getInfoSingleValue and not in each of the 23 branches. After the chain, one check of value against null and blank covers every section and keeps the branch order untouched. Doing it in the caller would also work, but this method is the single place that decides what a row's value text is, and other screens built on the same interface probably benefit too. I keep the dash in one constant so the text can change in one spot.

The one edge case is the existing rule that a null, empty or unmatched title yields "". A check placed only at the end would turn those into the dash as well. So the empty first branch and the empty final else now return value, which is still "", before the check is reached. Only a matched entry can get the placeholder. getInfoSingleName stays as it is, because names are field labels and are not expected to be empty. The comment above the local and the method's doc both need updating to describe the new behaviour.

Take a title equal to the DongShiInfo section's title, with an entry whose value is null. Today that null goes straight to item.value. Afterwards it becomes "--". A value of "   " also becomes "--", and "abc" still comes back as "abc". A title such as "xyz" that matches no section returns "" both before and after. A test should pin these four cases, plus a null title returning "".

@@ -161,18 +161,22 @@
 		return name;
 	}
 
+	/** Shown in place of a matched entry whose value is null or blank, so its row is not left empty. */
+	private static final String EMPTY_VALUE_TEXT = "--";
+
 	/**
 	 * Same title matching and index rules as getInfoSingleName, reading getValue() instead of
 	 * getName(). Both must keep the same branch order so that a name and its value come from the
-	 * same section.
+	 * same section. A matched entry whose value is null or only whitespace reads as
+	 * EMPTY_VALUE_TEXT, so its row shows a dash instead of nothing.
 	 */
 	@Override
 	public String getInfoSingleValue(String poolTitle, int itemj, int itemk) {
-		// Stays empty when no section matches, which is indistinguishable from an entry whose
-		// value is empty.
+		// Stays empty for a null, empty or unmatched title. Only a matched entry can get the
+		// placeholder, so an unknown title is still told apart from a missing value.
 		String value="";
 		if(poolTitle==null || poolTitle.isEmpty()){
-			
+			return value;
 		}else if(poolTitle.equals(corDetailInfo.getBaseInfo().getDongShiInfo().getPoolTitle())){
 			value = corDetailInfo.getBaseInfo().getDongShiInfo().getListss().get(itemj).get(itemk).getValue();
 		}else if(poolTitle.equals(corDetailInfo.getBaseInfo().getFarenInfo().getPoolTitle())){
@@ -220,7 +224,10 @@
 		}else if(poolTitle.equals(corDetailInfo.getOtherInfo().getZlQinQuanInfo().getPoolTitle())){
 			value = corDetailInfo.getOtherInfo().getZlQinQuanInfo().getListss().get(itemj).get(itemk).getValue();
 		}else {
-			
+			return value;
+		}
+		if(value==null || value.trim().isEmpty()){
+			return EMPTY_VALUE_TEXT;
 		}
 		return value;
 	}
